The results list loses its rows whenever the fragment is recreated, for example after a screen rotation or when the app comes back after the process was killed in the background. The screen then shows the "no results" text even though a result was on display a moment ago. The rows that were showing should come back as they were, in the same order, without the request being run again.

The fragment keeps its rows in a single final `rows` list that starts empty. It is filled only by `setRows`, which `show` calls right after it finds or adds the fragment. When the system destroys and recreates the fragment, for a configuration change or after process death, the fragment manager builds a new instance with the empty constructor. Nothing puts the old rows back. `onViewCreated` wraps the empty list in a new `ArrayAdapter`, and the list falls back to the `no_results` empty text. Some callers only look up the existing fragment by its class-name tag and call `refreshList`, or open the screen by name. Those paths never call `setRows`, so a recreated fragment probably stays empty on them.

The fix belongs in the fragment's own state: save the rows in `onSaveInstanceState` and read them back in `onCreate`. I restore them into the existing `rows` list with `clear` and `addAll`, not by replacing it. The file depends on the adapter holding that exact list, and `rows` is final for that reason. `onCreate` runs before `onViewCreated`, so the adapter created there already wraps the restored rows, and nothing needs to be notified. I considered having callers pass the rows again through `show`, but several call sites never have the rows in hand, and the fragment is the only place that always has them. I save a fresh `ArrayList` copy because `putStringArrayList` wants an `ArrayList`. A copy also keeps later changes made through `getRows` out of a bundle that has already been saved.

Edge cases. A brand-new fragment gets a null `savedInstanceState`, so nothing changes for it. A bundle saved without the key gives null from `getStringArrayList`, and I leave `rows` alone in that case. If `show` later finds the restored fragment and calls `setRows`, the new rows replace the restored ones as they do today. `ResultHistoryFragment` extends this class and calls `setRows` itself. If it does so in its own `onCreate` after calling super, or later, its rows still win, which seems right; this still has to be checked against that subclass. Rows are plain strings, so the bundle stays simple. A very large result could make the saved state big, but the list already holds every row in memory.

Nothing else has to change. The key string is private to the fragment and only lives in the saved instance state bundle, so no protocol or stored format is involved. `getRows`, `setRows`, `refreshList`, `rowsOf` and `show` behave as before for every current caller.

An example. `show(activity, ["Clerk, Lyon", "Baker, Nantes"])` followed by a rotation today leaves `getRows()` empty and shows the empty text. With the change, the recreated fragment's `getRows()` returns `["Clerk, Lyon", "Baker, Nantes"]` and the list shows both rows in that order. An empty result saves an empty list and restores to an empty list, so the screen still shows the empty text. A test should recreate the fragment, for example through a scenario recreate, and check through `getRows` that the contents and order survive. It should also check that a `setRows` call after restoring still replaces them.

@@ -27,6 +27,9 @@
  * Shows a list result, one row per record.
  */
 public class ResultsFragment extends ListFragment {
+
+    /** Key under which the rows are kept in the saved instance state. */
+    private static final String STATE_ROWS = "rows";
 
     private final List<String> rows = new ArrayList<>();
 
@@ -82,6 +85,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows saved before the fragment was recreated go back into the same list, before
+        // onViewCreated wraps it in the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (saved != null) {
+                rows.clear();
+                rows.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes made through getRows do not reach the saved state.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rows));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.no_results));
